A danmu row crosses the screen at a fixed pace, and a viewer who wants to read a long one has no way to hold it. Touches do not follow the moving row either: they only register at the row's resting place at the left of its slot, even when nothing is drawn there.

Let a viewer hold a row still by pressing on it where it appears, and let it carry on from that spot at the same speed on release. Touches beside the row should no longer land on it. A row taken off the window should stop, and continue if it returns. Slots must still be freed once per completed scroll.

The scroll in startScroll is a TranslateAnimation from screenWidth to -totalWidth, run by startAnimation. That kind of animation changes only where the view is drawn. The view's own position, and with it the area that receives touches, stays at the slot's left edge for the whole pass. So the click listener on mainLayout catches touches at the resting place and misses the row that the viewer sees.

That is why holding a row cannot simply be bolted on to the present animation. Even if I found a way to freeze it, the press that should freeze it would have to land at the slot's left edge. The movement has to become a real change of position first, and then the press handling becomes small.

I move the row with its translationX property, driven by an ObjectAnimator. The platform takes translation into account when it decides which child a touch belongs to, so the touch area travels with the drawing. The interpolator stays linear and the end points are the same two offsets, so an undisturbed pass looks as it does today.

A concrete row shows the difference. Take a screen width of 1080 and a totalWidth of 845. The distance is 1925 px, and at 150 px/s the duration is 12833 ms, both now and afterwards. After 5200 ms the row has moved 780 px and is drawn from 300 to 1145. Today a press at 1000 misses it, although text is under the finger, while a press at 100 hits it, although nothing is drawn there. With the translation, the press at 1000 hits and the one at 100 does not.

For the hold itself I considered the animator's own pause and resume. They arrived in a later platform level than the property animators, and I do not know the lowest level this app supports. Cancelling and starting again from the current offset needs nothing newer than the animator, and the row already stores its offset in translationX, so there is no extra bookkeeping for elapsed time.

Restarting means the duration must come from the distance that is left, not from the full distance. In the example the row is held at 300, so 300 + 845 = 1145 px remain, which gives 7633 ms. Added to the 5200 ms already spent, that is the same 12833 ms of movement as an uninterrupted pass. Reusing the full duration would make the row crawl after every release.

The trap in this approach is that cancelling an animator also reports an end. The end callback is what posts recycle and startPendingScroll, so a naive cancel would make the row vanish under the viewer's finger and hand its slot to the next entry. I therefore drop the listeners before cancelling. Only an animator that runs to its finish reaches recycle, which keeps the slot release at one per completed scroll.

The recycling stays posted to the main looper. There is a short gap between the end callback and the posted work in which a press could still arrive. The callback clears the scrolling flag at once, so a press and release in that gap finds nothing to restart and cannot cause a second release of the slot.

The press handling goes into a touch listener on mainLayout that returns false, next to the click listener that is already there. Since that listener keeps mainLayout clickable, the view goes on receiving the rest of the gesture, including the lift. I treat a cancelled gesture like a lift, because a parent that takes over a swipe would otherwise leave the row frozen for good. A second finger does not matter, as only the first press and the final lift are acted on.

Leaving the window needs attention because an animator, unlike a view animation, does not depend on the view being drawn. Without care it would keep a discarded row alive and running until its end. I stop it when the row is detached and continue when it is attached again. A row that never comes back does not recycle itself, so a slot abandoned that way stays with whoever tore the widget down. That is probably also the case today, since a view animation needs drawing to finish.

The same condition covers the start. The broadcast widget constructs a row, binds it and calls startScroll, and whether the row is already in its slot at that moment is still to be checked. If it has no window token yet, startScroll only places it one screen width to the right, and the attach callback sets it moving. Either order gives a full pass, and callers have nothing to change.

There are two differences I accept. A row that is attached but hidden now keeps its time running, where the drawing-driven animation probably waited. Property animators also obey the system-wide animator duration scale, so a device with animations switched off would rush the row through. A hand-written frame loop would avoid the second point, but it would mean more code and rougher timing for an uncommon setting, so I stay with the platform animator.

A held row keeps its slot for as long as the finger is down, and waiting entries wait with it. I do not add a time limit: the hold is a deliberate act, it ends with the lift or a cancel, and a limit would take the row away while it is being read.

Tests should pin down an untouched pass ending in exactly one releaseItem followed by one startPendingScroll. They should also press midway and check that the offset stays put and nothing is released, then lift and check that the remaining time matches the remaining distance, 7633 ms in the example. Further cases are a cancelled gesture resuming, a detach that neither recycles nor leaves an animator running, and startScroll called before the row is attached.

@@ -2,22 +2,25 @@
  * One scrolling danmu row: a nickname line, a content line and an avatar inside a main layout
  * sized to fit the longer text. bind has to come before startScroll, because it sets the host
  * slot, the parent widget and totalWidth that the scroll uses. startScroll moves the row from the
- * right screen edge until it is fully off the left at 150 px/s. When it is done, the row removes
+ * right screen edge until it is fully off the left at 150 px/s. A press on the row holds it where
+ * it is until the finger lifts, and a row off the window waits too. When it is done, the row removes
  * itself from its slot, returns the slot to the parent and asks the parent to start a waiting
  * entry.
  */
 package com.dy.live.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
 	private int speed = 150;
 	private Context context;
 	private UIDanmuBroadcastWidget parentWidget;
+	/**
+	 * Set only while the row is really moving; null when it is held, detached or finished.
+	 */
+	private ObjectAnimator scrollAnimator;
+	// True from startScroll until the row has left the screen, also while it is stopped.
+	private boolean scrolling;
+	private boolean held;
 
 
 	public UIDanmuScrollLayout(Context context) {
@@ -66,6 +76,24 @@
 		setBackgroundColor(getResources().getColor(R.color.transparent));
 		ViewGroup.LayoutParams flp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(flp);
+		mainLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						held = true;
+						stopScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						held = false;
+						continueScroll();
+						break;
+				}
+				return false;
+			}
+		});
+		// Keeps the layout clickable, so the touch listener also gets the end of each gesture.
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -96,7 +124,8 @@
 		ImageLoader.getInstance().loadImage(avatarImage,ic);
 	}
 	/**
-	 * Runs once per scroll: it frees the slot and lowers the parent's running count.
+	 * Runs once per completed scroll: it frees the slot and lowers the parent's running count.
+	 * A row that is only held or detached does not get here.
 	 */
 	private void recycle() {
 		hostItem.removeView(this);
@@ -104,21 +133,32 @@
 	}
 
 	public void startScroll() {
-		int screenWidth = DisPlayUtil.getScreenWidth(context);
-		// Pixel offsets from the slot's left edge: the row starts one screen width to the right
-		// and ends totalWidth to the left, so it enters from off screen and leaves completely.
-		Animation ta = new TranslateAnimation(screenWidth, -totalWidth, 0, 0);
-		// Travel distance over speed; screen 1080 and width 845 give 1000*1925/150 = 12833 ms.
-		int duration = 1000 * (screenWidth + totalWidth) / speed;
-		ta.setDuration(duration);
-		ta.setInterpolator(new LinearInterpolator());
-		ta.setAnimationListener(new Animation.AnimationListener() {
+		stopScroll();
+		scrolling = true;
+		// Pixel offset from the slot's left edge: the row starts one screen width to the right,
+		// so it enters from off screen.
+		setTranslationX(DisPlayUtil.getScreenWidth(context));
+		continueScroll();
+	}
+
+	/**
+	 * Moves the row from its current offset to totalWidth left of the slot, so it leaves completely.
+	 */
+	private void continueScroll() {
+		if (!scrolling || held || scrollAnimator != null || getWindowToken() == null) {
+			return;
+		}
+		float startX = getTranslationX();
+		// Remaining distance over speed; offset 1080 and width 845 give 1000*1925/150 = 12833 ms.
+		long duration = (long) (1000 * (startX + totalWidth) / speed);
+		scrollAnimator = ObjectAnimator.ofFloat(this, "translationX", startX, -totalWidth);
+		scrollAnimator.setDuration(duration);
+		scrollAnimator.setInterpolator(new LinearInterpolator());
+		scrollAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void onAnimationEnd(Animator animation) {
+				scrollAnimator = null;
+				scrolling = false;
 				// Recycling is posted to the main looper, so it runs after this callback returns.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -130,11 +170,33 @@
 					}
 				});
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
 		});
-		startAnimation(ta);
+		scrollAnimator.start();
+	}
+
+	/**
+	 * Stops the row at its current offset without recycling it.
+	 */
+	private void stopScroll() {
+		if (scrollAnimator == null) {
+			return;
+		}
+		// cancel also reports an end, which would recycle the row, so the listener goes first.
+		scrollAnimator.removeAllListeners();
+		scrollAnimator.cancel();
+		scrollAnimator = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		continueScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		held = false;
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 }
